The tests only check what happens when the service cannot be reached for a search. Details, the large photo, routes and switching a route's travel type are never tried against a failing service. So nothing guards against a failed request leaving the progress dialog up or stale panels open. Nothing checks that a failed Details load is not treated as "already loaded", or that a failed travel-type switch keeps the route already shown. I want these failure cases covered, each followed by a working retry, without repeating the address-swapping code in every test.

Today the file has one failure test, failedSearch. It sets the mapview.api system property to an address where the connection fails and runs Device.locate inside a try. Its finally block calls Device.startServices to put the stub's address back. It then checks that Device.busy is false, the Places count is 0 and the list is empty, and that a later fix searches normally. That covers one of the several requests the screen makes. Details, the large photo, the route and the travel-type buttons each talk to a service too. None of them is ever exercised against a failing one.

The gap that worries me most is in details. The details test pins down that once a place's details are loaded, a second Details press shows them at once without asking the service again. Device.busy is false right after the press. That caching is exactly where a failure can go wrong. If the activity marks a place as loaded before the answer arrives, or keeps an empty result after a failed request, every later press shows an empty panel and never retries. Nothing in the current tests would notice.

The route has a similar risk from the other side. route() shows that clicking a travel-type button replaces the walking route with a driving one. If the driving request fails, a careless implementation could clear the panel, drop the RouteOverlay or leave half a table. The user would lose a route that was perfectly good a moment ago.

Repeating failedSearch's setProperty, try and finally in four places would be noisy and easy to get wrong. So I want one helper, offline. It takes a step, points the services at the dead address, runs the step and restores the stub in a finally block. The step has to be able to throw checked exceptions, because the test methods already declare throws Exception and Device.locate and Device.settle are called from them. So I add a small nested interface, Step, with a run method that throws Exception, rather than using Runnable. Lambdas are already in use here, in Device.settle(() -> ...), so passing offline a lambda fits the file.

The harder question is when to restore the address. failedSearch restores it as soon as Device.locate returns. That works there because a search shows a progress dialog, and locate presumably waits for it. A route request is different. route() always waits with a condition such as shown(R.id.linearLayoutRoute), which suggests a route request may show no dialog. A plain Device.settle could then return before the worker has even built its URL. If offline restored the address at that point, the request would quietly reach the stub and the failure test would pass for the wrong reason.

search() already has the answer. It walks Thread.getAllStackTraces and joins every live thread whose class name starts with NearMe's, so the worker has finished before the map centre is compared. I lift that loop into a joinWorkers helper and call it from search() and from offline. Inside offline the order is: run the step, join the workers, Device.settle so the posted failure handling runs on the main looper, and only then restore the address in the finally block. The workers are probably all NearMe or nested in it, as the search worker is. That still has to be checked for the route and photo requests. If one of them runs on another class, joinWorkers would miss it.

In search() the loop becomes a call to joinWorkers, with a shorter comment saying the worker is joined before the centre is compared. The assertion that the centre has not moved stays right after it. The following Device.settle and the checks on Places (4), the list and me() are untouched.

failedSearch becomes offline(() -> Device.locate(40.749118, -73.988243)), and its comment about setting the address after start stays. Take the first fix as an example. Today the property is set, locate runs and startServices restores the stub. Afterwards busy is false, the count is "Places (0)" and the list is "". With the new lines the property is set, locate runs, the workers are joined, settle runs and then startServices restores the stub. The same three assertions hold, and the later fix at 40.743, -73.99 still gives "Places (2)" and the same two listed places. The extra join and settle only make sure nothing from the failed search is still running when the stub comes back.

The new failedDetails test locates at the usual point and presses Details on Loom & Thread inside offline. It then expects no busy dialog, no linearLayoutDetails shown, and the marker still drawn so it can be tapped again. The key check is the next press, made online. It must show the progress dialog, as a first press does. Under the present behaviour that press would show busy true only if the failure was not cached. A cached failure would show busy false, and the assertion catches it. After settle the panel must show the name, the phone "(212) 555-0101", 10 review rows and 2 photos, the same values details() sees.

The same test also covers the large photo. It clicks the first thumbnail inside offline and expects no busy dialog afterwards. The 200-pixel thumbnail must still be in place. An online click must then load the 800-pixel image into imageViewPhoto. The photos ViewGroup is read once before the lambda, so it is effectively final and can be captured.

The new failedRoute test presses Route on Meridian Arcade inside offline. It expects no busy dialog, no linearLayoutRoute shown and no RouteOverlay in drawn(). A second, online press must then give the same panel route() sees: "Near 40.752076, -73.986822", "5 mins" and 4 table rows. It then clicks imageButtonRouteDriving inside offline. The walking route must survive: the duration stays "5 mins", the table keeps 4 rows and RouteOverlay is still drawn. Finally an online click on driving must reach "1 min" with empty warnings, which proves the failed switch did not leave the button stuck.

I considered simply setting the property and never restoring it inside the new tests, leaning on setUp's Device.startServices before the next test. But the retries inside each test need the stub back mid-test, and an exception inside press must not leave the bad address behind. The finally block in offline covers both. press asserts that onTap is handled and reads found.get(0). If either throws inside offline, the address is still restored before the failure propagates.

The header comment and the class javadoc describe what the file drives. Both gain a sentence about the failure cases and how offline runs them, so the description stays true. No existing check is loosened. The only existing code that changes shape is the thread-joining loop, now behind a name, and failedSearch's try and finally, now inside offline.

@@ -3,7 +3,9 @@
  * button counts, the list through Device.list, and the map's overlays through drawn. press taps a
  * marker through its overlay's own onTap and clicks a button in the balloon, the map's last child.
  * The tests then wait with Device.settle, either for the progress dialog to go or for a condition.
- * Each test builds its own activity into nearMe.
+ * Each test builds its own activity into nearMe. The failure tests run their requests through
+ * offline, which points the services at an address where the connection fails, waits for the
+ * activity's workers to end and only then brings the stub back.
  */
 package com.meldavan;
 
@@ -42,7 +44,7 @@
 
 /**
  * Search, details and route against the web services' replacement, and the rules
- * the search rests on.
+ * the search rests on, and how each of them leaves the screen when the service cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -124,6 +126,37 @@
 		// The pixel width of the shown bitmap, which tells the 200-pixel thumbnail from the
 		// 800-pixel large photo.
 		return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Joins the live threads whose class is NearMe or nested in it, such as NearMe$1. */
+	void joinWorkers() throws InterruptedException {
+		// A thread that has already ended is not listed.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getName().startsWith(NearMe.class.getName())) {
+				thread.join();
+			}
+		}
+	}
+
+	/** A step of a test that may throw, run by offline. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step with the web services at an address where the connection fails. */
+	void offline(Step step) throws Exception {
+		System.setProperty("mapview.api", "http://127.0.0.1:1/");
+		try {
+			step.run();
+			// The requests step started end and their results are run on the UI thread before the
+			// stub's address comes back, so none of them reaches the stub.
+			joinWorkers();
+			Device.settle();
+		} finally {
+			// Restores the stub's address even if step throws, so later requests and the other
+			// tests reach the stub.
+			Device.startServices();
+		}
 	}
 
 	// With no fix for 5 s the last known one searches page after page; sorted results drawn, listed and counted; a later fix searches again
@@ -160,14 +193,8 @@
 		// The search's worker leaves the map to the UI thread: it has not moved before the main looper runs
 		GeoPoint center = map().getMapCenter();
 		nearMe.onLocationChanged(Device.location(40.7545, -73.986));
-		// Joins the live threads whose class is NearMe or nested in it, such as NearMe$1, so the
-		// worker is done before the centre is compared. A thread that has already ended is not
-		// listed.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(NearMe.class.getName())) {
-				thread.join();
-			}
-		}
+		// Joins the worker, so it is done before the centre is compared.
+		joinWorkers();
 		assertEquals(center, map().getMapCenter());
 		// settle then runs what the worker posted: the new count, list and marker.
 		Device.settle();
@@ -229,6 +256,39 @@
 		assertFalse(nearMe.findViewById(R.id.imageViewNavigate).isEnabled());
 		// Compared exactly: nothing is left of Loom & Thread's 4.3.
 		assertEquals(0, ((RatingBar) nearMe.findViewById(R.id.ratingBarRating)).getRating(), 0);
+	}
+
+	// A failed Details leaves the screen usable and is not taken as loaded; a failed large photo keeps the thumbnails
+	@Test
+	public void failedDetails() throws Exception {
+		nearMe = Device.start();
+		Device.locate(40.749118, -73.988243);
+		offline(() -> press("Loom & Thread", DETAILS));
+		assertFalse(Device.busy());
+		assertFalse(shown(R.id.linearLayoutDetails));
+		// The marker is still there to be tapped again.
+		assertTrue(drawn().contains("Loom & Thread"));
+
+		press("Loom & Thread", DETAILS);
+		// The failed request stored nothing, so this press asks the service and shows the progress
+		// dialog, as a first press does.
+		assertTrue(Device.busy());
+		Device.settle();
+		assertTrue(shown(R.id.linearLayoutDetails));
+		assertEquals("Loom & Thread", text(R.id.textViewLabelPlaceName));
+		assertEquals("(212) 555-0101", text(R.id.textViewLabelPlacePhone));
+		assertEquals(10, ((ViewGroup) nearMe.findViewById(R.id.linearLayoutReviews)).getChildCount());
+		ViewGroup photos = (ViewGroup) nearMe.findViewById(R.id.linearLayoutPhotos);
+		assertEquals(2, photos.getChildCount());
+
+		// The large photo fails: the thumbnails stay as they were, and a later click loads it
+		offline(() -> photos.getChildAt(0).performClick());
+		assertFalse(Device.busy());
+		assertEquals(2, photos.getChildCount());
+		assertEquals(200, width(photos.getChildAt(1)));
+		photos.getChildAt(0).performClick();
+		Device.settle();
+		assertEquals(800, width(nearMe.findViewById(R.id.imageViewPhoto)));
 	}
 
 	// Route from a balloon and from the details: panel, numbered steps, markers and line, kept by a map refresh; a step opens its marker; travel types recalculate; show again, close, hide
@@ -289,6 +349,35 @@
 		assertFalse(shown(R.id.linearLayoutDetails));
 	}
 
+	// A failed route draws and shows nothing and a later press routes; a failed travel type keeps the route shown, and a later click recalculates
+	@Test
+	public void failedRoute() throws Exception {
+		nearMe = Device.start();
+		Device.locate(40.749118, -73.988243);
+		offline(() -> press("Meridian Arcade", ROUTE));
+		assertFalse(Device.busy());
+		assertFalse(shown(R.id.linearLayoutRoute));
+		assertFalse(drawn().contains("RouteOverlay"));
+
+		press("Meridian Arcade", ROUTE);
+		Device.settle(() -> shown(R.id.linearLayoutRoute));
+		assertEquals("Near 40.752076, -73.986822", text(R.id.textViewTo));
+		assertEquals("5 mins", text(R.id.textViewDuration));
+		ViewGroup table = (ViewGroup) nearMe.findViewById(R.id.tableLayoutRoute);
+		assertEquals(4, table.getChildCount());
+
+		// Driving fails: the walking route stays in the panel and on the map
+		offline(() -> nearMe.findViewById(R.id.imageButtonRouteDriving).performClick());
+		assertFalse(Device.busy());
+		assertTrue(shown(R.id.linearLayoutRoute));
+		assertEquals("5 mins", text(R.id.textViewDuration));
+		assertEquals(4, table.getChildCount());
+		assertTrue(drawn().contains("RouteOverlay"));
+		nearMe.findViewById(R.id.imageButtonRouteDriving).performClick();
+		Device.settle(() -> text(R.id.textViewDuration).equals("1 min"));
+		assertEquals("", text(R.id.textViewWarnings));
+	}
+
 	// Search rules: the page loop ends after the last full page; places outside the radius or of a hidden category are neither listed nor drawn
 	@Test
 	public void searchKeepsToRadiusAndShownCategories() throws Exception {
@@ -336,14 +425,7 @@
 	public void failedSearch() throws Exception {
 		nearMe = Device.start();
 		// Set after start, so only this search goes to an address where the connection fails.
-		System.setProperty("mapview.api", "http://127.0.0.1:1/");
-		try {
-			Device.locate(40.749118, -73.988243);
-		} finally {
-			// Restores the stub's address even if locate throws, so the later fix and the other
-			// tests reach the stub.
-			Device.startServices();
-		}
+		offline(() -> Device.locate(40.749118, -73.988243));
 		assertFalse(Device.busy());
 		assertEquals("Places (0)", text(R.id.buttonPlaces));
 		assertEquals("", Device.list(nearMe));
